The calendar can give the Chinese name of a lunar day, but not of a lunar month. The first day of a lunar month therefore reads 初一 like any other month's first day, and nobody can tell which month begins, or that it is a leap month. Please make the lunar month's name available, with its traditional form and a 闰 mark for leap months, along with a ready text for a solar date that shows the month's name on lunar day one and the day's name otherwise. Devices without lunar dates should get empty text. Existing results must stay as they are.

The class already hands out everything needed to say which lunar month a day belongs to. convertDate documents an array of lunar year, lunar month 1 to 12, lunar day 1 to 30 and a leap marker. Only the third field has a path to readable text, through getDayName, and the only table of Chinese words is DAY_DIGITS, which serves the days. The month and the leap marker are computed and then have nowhere to go.

The effect shows on the first day of every lunar month. getDayName takes a bare day number, so for 1 it gives 初一 whatever the month is. CalendarCardView fills its lunar names from exactly that call on field 2 of convertDate, so each month boundary looks the same as the last. Printed Chinese calendars usually put the month's name in that cell, because it is the one place where the reader needs it.

I want two things here: a name for a lunar month, and a text for a solar date that picks between month name and day name. The first is useful by itself, for instance to a heading that already holds the array. The second saves each view from knowing that index 1 is the month, 2 the day and 3 the leap marker, and from repeating the rule about day one.

Changing getDayName itself is the tempting shortcut, and I reject it. It receives no month, so it cannot know which name to return, and both CalendarCardView and CalendarView depend on its present answer for a day number. Putting the rule into a view instead would place lunar vocabulary away from the day names it belongs with. So getDayName keeps its behaviour, and its comment gains a pointer to the label that treats the first day differently. Nothing on screen changes until a view asks for the new text, which is a separate decision.

The month names need their own table. Building them from DAY_DIGITS plus 月 works for the second to the tenth month only: the first is 正月, and the eleventh and twelfth traditionally go by 冬月 and 腊月. DAY_DIGITS also stops at 十. Twelve literal names are shorter than the exceptions would be, and they can be checked at a glance. A leap month carries the number of the month it repeats, so 闰 in front of the ordinary name is enough and no second table is needed.

Take 10 February 2024, the lunar new year. convertDate should give 2024, 1, 1, 0 for it, and today the only text on offer is getDayName(1), which is 初一. With the new label, the day field equals 1, so the month name is chosen and the result is 正月. The following day has lunar day 2, skips that branch and reads 初二, just as getDayName says now.

The leap case is the more interesting one. 22 March 2023 opens the leap second month, so the fields should be 2023, 2, 1, 1. At present that day also reads 初一, and even someone who looked at the month number alone would take it for the ordinary second month. The label passes the leap marker along as a boolean and gives 闰二月, while the start of the ordinary second month a lunar month earlier gives 二月.

Below API 24 the documented result of convertDate is zero in every field. Day 0 is not 1, so the label falls through to getDayName, whose range check starts at 1 and which documents an empty string for anything outside it. No separate version check is needed. The month name follows the same convention: anything outside 1 to 12 gives an empty string, leap or not, so a zeroed array never yields a lone 闰 or an index error. The class comment should mention the names now, and say that older devices get none of them.

A plain unit test can pin the month names without any calendar: 1, 2, 10, 11 and 12 as ordinary months, 2 as a leap month, and 0 and 13 as empty with either leap value. The label needs the platform calendar, so its test probably belongs on a device or emulator with API 24 or later, covering the two dates above and the day after each. An API 23 run should expect an empty label. It is also worth asserting that getDayName(1) is still 初一, since the existing views rely on it.

@@ -5,13 +5,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Month arithmetic for the calendar, and the lunar (Chinese) date of a day. The lunar date comes
- * from the platform's ICU Chinese calendar, which Android has from 7.0 (API 24); older devices
- * get no lunar date.
+ * Month arithmetic for the calendar, the lunar (Chinese) date of a day, and the Chinese names of
+ * lunar days and months. The lunar date comes from the platform's ICU Chinese calendar, which
+ * Android has from 7.0 (API 24); older devices get no lunar date, and so an empty text in place
+ * of its names.
  */
 public final class CalendarUtil {
 
     private static final String[] DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** Lunar months 1 to 12. The first and the last two go by their traditional names. */
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
 
     private CalendarUtil() {
     }
@@ -19,7 +25,8 @@
     /**
      * The lunar date of a day (month 1 to 12): {lunar year, lunar month 1 to 12, lunar day 1 to
      * 30, 1 if the lunar month is a leap month else 0}. Where the device has no Chinese calendar
-     * every field is 0.
+     * every field is 0. {@link #getMonthName} names the lunar month, {@link #getDayName} the
+     * lunar day.
      */
     public static int[] convertDate(int year, int month, int day) {
         if (Build.VERSION.SDK_INT < 24) {
@@ -30,7 +37,8 @@
 
     /**
      * The lunar name of day 1 to 30: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. Any other
-     * number gives "".
+     * number gives "". Day 1 is 初一 in every month; {@link #getDayLabel} shows the month's name
+     * there instead.
      */
     public static String getDayName(int day) {
         if (day < 1 || day > 30) {
@@ -49,6 +57,31 @@
             return "廿" + DAY_DIGITS[day - 21];
         }
         return "三十";
+    }
+
+    /**
+     * The lunar name of month 1 to 12: 正月, 二月 to 十月, 冬月, 腊月. A leap month has the number of
+     * the month it repeats and gets 闰 in front, as in 闰二月. Any other number gives "".
+     */
+    public static String getMonthName(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        String name = MONTH_NAMES[month - 1];
+        return leap ? "闰" + name : name;
+    }
+
+    /**
+     * The lunar text to show for a solar day (month 1 to 12): the name of the lunar month on the
+     * month's first day, the name of the lunar day on all others. Where the device has no Chinese
+     * calendar this is "".
+     */
+    public static String getDayLabel(int year, int month, int day) {
+        int[] lunar = convertDate(year, month, day);
+        if (lunar[2] == 1) {
+            return getMonthName(lunar[1], lunar[3] == 1);
+        }
+        return getDayName(lunar[2]);
     }
 
     /** Days in a month (1 to 12). */
